When a user opens one shop, hotel, restaurant, porter, operator or transporter and quickly opens another of the same kind, both detail requests run to the end. Both report to the same channel, so a slow first answer can replace the details that the user asked for last. Make the latest request of each kind decide what its observers receive. A request that has been replaced must post neither a result nor an error afterwards. Requests of different kinds must not affect each other, and a single request must still report loading, then success or error.

Each of the six detail methods launches a coroutine in `viewModelScope`, sets its channel to `ApiResponse.loading()`, awaits one repository call, and then sets the channel to success or to error. Nothing connects two calls of the same method. If `hitShopDetail` is called twice before the first answer arrives, two coroutines write to `responseLiveDataShop`, and whichever finishes last decides the final value.

The comment above `hitShopDetail` already admits this, because it describes a slow first request finishing after a fast second one. The order of completion depends on the network, while the order that matters is the order in which the user asked. `HomeFragment` observes each of these channels and calls all six methods, so a late answer reaches the consumer for that kind of detail.

Take a first shop call with the parameter map `{"id": "1"}`, whose answer takes three seconds, and a second call with `{"id": "2"}` one second later, whose answer takes half a second. Under the present lines the channel goes through loading, loading, success for shop 2, and then success for shop 1. The user asked for shop 2 last but ends up with shop 1. Under the new lines the sequence is loading, loading, success for shop 2, and nothing follows it.

The failing variant is just as awkward. If the first call ends in an `IOException` after the second has succeeded, the present code sets the channel to an error, although the details that the user wants have already arrived. The rule therefore has to cover both ways in which a replaced request can end, and not only its successful result.

I want to cancel the older coroutine when a newer one starts for the same channel. The alternative is to number the requests and ignore answers with an old number, which also gives the right final value but lets useless work continue. The repository calls suspend inside `viewModelScope`, so cancellation is the natural tool, and it probably stops the underlying network call as well, provided the repository passes cancellation through.

Cancellation alone is not enough with the present error handling. The `catch (e: Exception)` block also catches `CancellationException`, so a cancelled request would post `ApiResponse.error(e)` to its channel. The screen could then receive an error for something that the user merely moved on from. The replaced coroutine has to recognise that it is no longer active and stay silent.

For that I check `isActive` before posting either outcome, instead of adding a separate `catch` for `CancellationException`. The check also covers a repository call that turns cancellation into another exception, and one that ignores cancellation and returns a model anyway. Conversely, a `withTimeout` inside the repository throws a `CancellationException` while the coroutine itself is still active. That case keeps reaching observers as an error, as it does now.

This logic must be identical for all six kinds, and copying it into six almost equal `try` blocks would invite mistakes. I put it in one private function, `launchDetailRequest`, which takes the channel and a suspending lambda. Each public method then names only its channel and its repository call. The signatures of the public methods stay as they are, so the calls in `HomeFragment` compile unchanged.

The running jobs go into a map, `detailRequests`, keyed by the channel. A `MutableLiveData` object is compared by identity, and each kind has its own instance, so a hotel request can never cancel a shop request. Six separate `Job` fields would work too, but they would have to be passed in and written back for every kind. The map holds at most six entries, because a newer job replaces the older one under the same key, and calling `cancel()` on a job that has already finished does nothing.

The map is not synchronised, so it relies on the methods being called from the main thread. The callers are in a fragment, so that is probably the case already. The coroutine bodies run on the main dispatcher anyway, which is why the channels can be assigned through `value`. I see no reason to add a lock.

There is one smaller difference at the end of the ViewModel's life. When `viewModelScope` is cancelled, a pending detail request can currently end in the `catch` block and set an error on its channel. With the `isActive` check it sets nothing. `HomeFragment` observes with `viewLifecycleOwner`, so its observers have most likely been removed by then, and losing that state should not matter.

The second loading state remains when a request is replaced, and I keep it on purpose, because the newer request really is in progress. What disappears is the end state of the older request. A consumer that simply shows progress on loading and hides it on success or error works with this. If a consumer counted loading states against end states, it would be left waiting, so the six consumers in `HomeFragment` still have to be checked for that, although such counting is unlikely.

I limit the rule to detail requests. `HomeFragment` also calls `hitSubscribeNewsLetter`, which submits something instead of looking it up, and cancelling a submission halfway could leave it unclear whether it was accepted. `hitDestinationCategories` receives only a token, so two overlapping answers are probably interchangeable. The comment at the top of the class has to state this distinction, and the comment on `hitShopDetail` has to stop describing the overlap as current behaviour.

A test should use a fake repository whose calls are completed by hand, together with a test main dispatcher. It should start two shop requests, complete the second, then try to complete the first, and check that the channel still holds the second model. A variant should let the first request fail and check that no error appears. Two more cases should pin down that a hotel request leaves a pending shop request running, and that a single failing request still gives loading followed by an error carrying the same exception.

@@ -4,8 +4,10 @@
  * operator and transporter details. A screen observes a channel through its getter, then calls the
  * matching hit method. That method launches a coroutine in viewModelScope, posts
  * ApiResponse.loading(), awaits the Repository call and then posts either success with the result
- * or error with the caught exception. Within this class each channel is written only by its own
- * hit method, so an observer attached before the call sees the states in that order.
+ * or error with the caught exception. Within this class each channel is written only on behalf of
+ * its own hit method, so an observer attached before a single call sees the states in that order.
+ * For the six detail channels only the latest call may finish: a newer call cancels the one still
+ * running, and the cancelled one posts nothing more.
  */
 package com.gallalor.viewmodel
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -90,31 +94,49 @@
 
 
     /**
-     * A second call before the first finishes starts another coroutine without cancelling the
-     * first, and both post to the shop channel; for example, if a slow first request completes
-     * after a fast second one, the channel ends on the first request's result.
-     */
-    fun hitShopDetail(parameters: Map<String,String>, authorizationToken: String) {
-        viewModelScope.launch {
+     * The most recent request of each detail channel, finished or not. Used from the main thread
+     * only.
+     */
+    private val detailRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs request and posts its states to channel, after cancelling the previous request of the
+     * same channel. Requests of other channels are left alone.
+     */
+    private fun <T : Any> launchDetailRequest(
+        channel: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> T
+    ) {
+        detailRequests[channel]?.cancel()
+        detailRequests[channel] = viewModelScope.launch {
             // Loading is posted before the suspending call so the screen can show progress at
             // once; assigning value directly works because viewModelScope runs on the main
             // dispatcher.
-            responseLiveDataShop.value = ApiResponse.loading()
+            channel.value = ApiResponse.loading()
 
             try {
-
-                val detailModel =
-                    repository.executeGetShopDetail(
-                        parameters,
-                        authorizationToken
-                    )
-                responseLiveDataShop.value = ApiResponse.success(detailModel)
+                val detailModel = request()
+                if (isActive) {
+                    channel.value = ApiResponse.success(detailModel)
+                }
             } catch (e: Exception) {
-                // Any Exception thrown by the repository becomes an error state instead of
-                // escaping the coroutine, and the exception itself is handed on for the screen to
-                // inspect.
-                responseLiveDataShop.value = ApiResponse.error(e)
+                // Any Exception thrown by the repository becomes an error state for the screen to
+                // inspect, unless this request was cancelled: then the channel belongs to a newer
+                // request, or the ViewModel is gone.
+                if (isActive) {
+                    channel.value = ApiResponse.error(e)
+                }
             }
+        }
+    }
+
+    /**
+     * A second call before the first finishes replaces the first, so the shop channel always ends
+     * on the outcome of the latest call; the other detail requests behave the same way.
+     */
+    fun hitShopDetail(parameters: Map<String,String>, authorizationToken: String) {
+        launchDetailRequest(responseLiveDataShop) {
+            repository.executeGetShopDetail(parameters, authorizationToken)
         }
     }
 
@@ -123,20 +145,8 @@
      * channel and executeGetHotelDetail.
      */
     fun hitHotelDetail(parameters: Map<String,String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseLiveDataHotel.value = ApiResponse.loading()
-
-            try {
-
-                val detailModel =
-                    repository.executeGetHotelDetail(
-                        parameters,
-                        authorizationToken
-                    )
-                responseLiveDataHotel.value = ApiResponse.success(detailModel)
-            } catch (e: Exception) {
-                responseLiveDataHotel.value = ApiResponse.error(e)
-            }
+        launchDetailRequest(responseLiveDataHotel) {
+            repository.executeGetHotelDetail(parameters, authorizationToken)
         }
     }
 
@@ -146,20 +156,8 @@
      * restaurant channel.
      */
     fun hitRestaurantDetail(parameters: Map<String,String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseLiveDataRestaurant.value = ApiResponse.loading()
-
-            try {
-
-                val detailModel =
-                    repository.executeRestaurantDetail(
-                        parameters,
-                        authorizationToken
-                    )
-                responseLiveDataRestaurant.value = ApiResponse.success(detailModel)
-            } catch (e: Exception) {
-                responseLiveDataRestaurant.value = ApiResponse.error(e)
-            }
+        launchDetailRequest(responseLiveDataRestaurant) {
+            repository.executeRestaurantDetail(parameters, authorizationToken)
         }
     }
 
@@ -167,20 +165,8 @@
      * Same sequence, routed through executePorterDetail into the porter channel.
      */
     fun hitPorterDetail(parameters: Map<String,String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseLiveDataPorter.value = ApiResponse.loading()
-
-            try {
-
-                val detailModel =
-                    repository.executePorterDetail(
-                        parameters,
-                        authorizationToken
-                    )
-                responseLiveDataPorter.value = ApiResponse.success(detailModel)
-            } catch (e: Exception) {
-                responseLiveDataPorter.value = ApiResponse.error(e)
-            }
+        launchDetailRequest(responseLiveDataPorter) {
+            repository.executePorterDetail(parameters, authorizationToken)
         }
     }
 
@@ -189,20 +175,8 @@
      * Same sequence, routed through executeOperatorDetail into the operator channel.
      */
     fun hitOperatorDetail(parameters: Map<String,String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseLiveDataOperator.value = ApiResponse.loading()
-
-            try {
-
-                val detailModel =
-                    repository.executeOperatorDetail(
-                        parameters,
-                        authorizationToken
-                    )
-                responseLiveDataOperator.value = ApiResponse.success(detailModel)
-            } catch (e: Exception) {
-                responseLiveDataOperator.value = ApiResponse.error(e)
-            }
+        launchDetailRequest(responseLiveDataOperator) {
+            repository.executeOperatorDetail(parameters, authorizationToken)
         }
     }
 
@@ -210,20 +184,8 @@
      * Same sequence, routed through executeTransporterDetail into the transporter channel.
      */
     fun hitTransporterDetail(parameters: Map<String,String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseLiveDataTransporter.value = ApiResponse.loading()
-
-            try {
-
-                val detailModel =
-                    repository.executeTransporterDetail(
-                        parameters,
-                        authorizationToken
-                    )
-                responseLiveDataTransporter.value = ApiResponse.success(detailModel)
-            } catch (e: Exception) {
-                responseLiveDataTransporter.value = ApiResponse.error(e)
-            }
+        launchDetailRequest(responseLiveDataTransporter) {
+            repository.executeTransporterDetail(parameters, authorizationToken)
         }
     }
 
